The note transpose buttons only rotate the checks correctly when the note list has exactly 12 entries, because the wrap-around position is fixed at 11. With a shorter list, a checked note is pushed past the end and silently lost. With a longer one, the wrap lands in the middle of the list. Transposing should rotate the checks cleanly whatever the list length, and do nothing for lists too small to rotate.

Both transpose listeners treat 11 as the last note. transposeDownClickListener saves item 0, shifts every item from 1 up to lvIntervals.getCount() - 1 down one place, and then writes the saved state to position 11. transposeUpClickListener reads position 11 as the wrapping value and shifts positions 11 down to 1. So one listener already follows the list length for the shift but not for the wrap, and the other hard-codes 12 items throughout. The comment in onCreate admits this assumption. The note list, however, comes from a string-array resource, which a translation or a later edit can change in length. The same listener would be a natural thing to reuse for other lists. Nothing checks that the length is really 12.

Take a 7-entry note list with items 0 and 6 checked. Transpose up today reads position 11, which holds nothing, so the value is false. It then copies states into positions 7 through 11, so item 6's check moves to position 7, which lies outside the list. The result is only item 1 checked. Because okClicked collects states for positions below getCount() only, the lost check never returns. Transpose down on the same list shifts items 1 to 6 into 0 to 5, leaves item 6 still checked, and writes item 0's state to position 11. The result is items 5 and 6 checked, so one note is duplicated and one is lost. With a 14-entry list, transpose down overwrites item 11 with the wrapped value and leaves item 13 unchanged.

The fix is to use the real last index, lvIntervals.getCount() - 1, in both listeners, for the wrap position and for the start of the upward loop. I could instead keep the constant and refuse to show the transpose row unless noteNames has 12 entries. That would hide a feature for no real reason, though, since rotation is well defined for any length. Under the new lines, the 7-entry example rotates up to items 0 and 1 checked: item 6 wraps to 0 and item 0 moves to 1. It rotates down to items 5 and 6 checked, because item 6 moves to 5 and item 0 wraps to 6. Both results are proper rotations.

There is one edge case to handle. With zero items, count - 1 is -1, and writing position -1 would be meaningless. With one item, a rotation is a no-op. So both listeners return early when the count is below 2. For the usual 12-entry list the behaviour is exactly as today, because count - 1 is 11. The comment in onCreate about the 12-item assumption becomes false and needs rewording. The listener comments that mention position 11 also change to speak of the last position.

A Robolectric test should start the activity with selectWhat set to 1 and a useNotes array. It should click each transpose button and check the resulting states from lvIntervals, including the wrap at both ends. With the standard 12 notes, a transpose up followed by a transpose down should restore the original checks exactly.

@@ -117,7 +117,8 @@
 		}
 		tblControls.addView(trOne);
 
-		// Transpose buttons appear only for notes, whose rotation code assumes exactly 12 items.
+		// Transpose buttons appear only for notes. The rotation wraps at the end of the note list,
+		// whatever its length.
 		if (this.selectWhat==1){
 			TableRow trTranspose = new TableRow(this);
 			
@@ -247,20 +248,27 @@
 	private View.OnClickListener transposeDownClickListener = new View.OnClickListener(){
 		public void onClick(View view){
 			// Rotates the checks down one place: item i takes the state of item i+1, and item 0's
-			// old state wraps to position 11.
+			// old state wraps to the last position of the list. With fewer than two items there is
+			// nothing to rotate.
+			int count = lvIntervals.getCount();
+			if (count<2)
+				return;
 			boolean firstItem = lvIntervals.isItemChecked(0);
-			for (int i=1; i<lvIntervals.getCount();i++)
+			for (int i=1; i<count;i++)
 				lvIntervals.setItemChecked(i-1, lvIntervals.isItemChecked(i));
-			lvIntervals.setItemChecked(11, firstItem);
+			lvIntervals.setItemChecked(count-1, firstItem);
 		}
 	};
 	
 	private View.OnClickListener transposeUpClickListener = new View.OnClickListener(){
 		public void onClick(View view){
-			// Position 11 is saved first. The loop then runs top-down, so each item is read before
-			// it is overwritten.
-			boolean lastItem = lvIntervals.isItemChecked(11);
-			for (int i=11; i>0;i--)
+			int count = lvIntervals.getCount();
+			if (count<2)
+				return;
+			// The last position is saved first. The loop then runs top-down, so each item is read
+			// before it is overwritten.
+			boolean lastItem = lvIntervals.isItemChecked(count-1);
+			for (int i=count-1; i>0;i--)
 				lvIntervals.setItemChecked(i, lvIntervals.isItemChecked(i-1));
 			lvIntervals.setItemChecked(0, lastItem);
 		}
